The hold-to-talk recorder has no upper limit today: as long as the finger stays on the button, recording goes on, so a forgotten press or a very long message produces an oversized voice clip. Chat voice messages should be capped at 60 seconds. During the last ten seconds the overlay should count down the time left, and when the limit is reached the clip should go out on its own, unless the finger is in the cancel zone, in which case it is dropped. The release that follows must not show a "too short" toast or delete the clip that was already sent.

Right now `handleTouch` drives the whole session from touch events alone. `ACTION_DOWN` calls `startRecording`, which shows the overlay and starts `voiceRecorder`. `ACTION_MOVE` only swaps the hint between `HINT_RELEASE` and `HINT_MOVE_UP` depending on whether `event.getY()` is above the button. `ACTION_UP` either discards or calls `stopRecording` and hands the path and seconds to the callback. Nothing in between looks at the clock, so a recording ends only when the finger lifts or the gesture is cancelled.

To enforce a limit the view needs something that runs while no touch events arrive. The view can post runnables to its own message queue, so I use a single `Runnable` field, posted with `postDelayed` once recording starts and cleared with `removeCallbacks` in both `stopRecording` and `discardRecording`. Those two methods are the only paths that end a session, so every exit stops the ticker. A `Handler` of my own would add nothing over this.

Elapsed time comes from `SystemClock.uptimeMillis()`, captured right after `voiceRecorder.startRecording(getContext())`. I don't want to lean on whatever timing the recorder keeps internally. Its API as used here offers `isRecording`, `stopAndGetSeconds`, `stopRecording` and `getOutputPath`, and nothing that reports progress. Each tick works out whole elapsed seconds and the remaining count against `MAX_SECONDS`. It then posts the next run for the start time plus the next whole second, rather than a fixed 1000 ms later, so small delays in the queue don't add up over a minute.

The countdown has to share the hint line with the cancel hint. `ACTION_MOVE` currently writes the hint directly, and that would overwrite a countdown on every move. So I keep the cancel state in a field, `cancelArmed`, set from `event.getY() < 0`. One `updateHint` method then decides the text. If cancel is armed it shows `HINT_RELEASE`. If at most `COUNTDOWN_SECONDS` remain it shows the countdown text. Otherwise it shows `HINT_MOVE_UP`. Both the move handler and the ticker call it, so they can't disagree. `startRecording` still sets `HINT_MOVE_UP` directly, which is correct at second zero.

When the limit is reached, the callback is needed outside of `handleTouch`, but it currently arrives only as a parameter there. I store it on `ACTION_DOWN`. The caller in the conversation screen presumably passes the same callback on every event, so keeping the one from the press is enough. The auto-finish mirrors the release path. With cancel armed it calls `discardRecording`, because a finger parked above the button means the user wants to drop the clip. Otherwise it calls `stopRecording` and sends only when the seconds come back above zero. It shows no toast, since a recording that hit the limit was never too short.

The subtle part is the release that still follows an auto-finish. Under the current lines, `ACTION_UP` would call `stopRecording` again. That probably gives 0 seconds or throws, which is caught as 0, and the user gets "录音时间太短" right after the message was sent. Worse, a release above the button, or the default branch for `ACTION_CANCEL`, calls `discardRecording`. Its comment says that stops and deletes the file, so it would remove a file the callback has just been handed.

So an `autoSent` flag marks the session as already finished. `ACTION_UP` then only clears the pressed state, `ACTION_MOVE` leaves the hidden hint alone, and the default branch skips the discard. It still clears the pressed state and still returns false, so the contract toward the caller stays the same.

`autoSent` and `cancelArmed` are reset in `startRecording` after the `isRecording` guard, so a new press always begins clean. A recorder that is somehow still running keeps its state. I considered using `voiceRecorder.isRecording()` instead of my own flag. But if the recorder fails to start, the present code answers the release with the "too short" toast, and switching to `isRecording` would silently drop that feedback. The explicit flag changes behaviour only for sessions the limit actually ended.

Here is an example. The user holds the button for 75 seconds and releases below its top edge. Under the current lines the clip runs the full 75 seconds and is sent on release. Under the new lines the hint reads "还可以说 10 秒" at 50 s, counts down once per second, and at 60 s the ticker sees 0 remaining. It stops the recorder and calls `onSend` with the path and roughly 60 seconds. The release at 75 s then just unpresses the button.

A second example is a hold of 62 seconds with the finger moved above the button at 55 s. The hint switches to `HINT_RELEASE` at once and stays there, because the ticker also goes through `updateHint`. At 60 s the clip is discarded, and the later release deletes nothing and shows no toast.

A move event can land between the last tick and the limit, where the remaining count is already 0. `updateHint` clamps the count at zero so the text never shows a negative number. Short sessions behave exactly as now. A 1-second hold still goes through the unchanged release path, the ticker has been removed by `stopRecording`, and the result and toast are the same as before. The level bars from `VoiceRecorderHandler` are unaffected, because the ticker never touches `micImage`.

Tests should pin down a few things. A session held past `MAX_SECONDS` calls `onSend` exactly once and leaves the file in place after a following `ACTION_UP` or `ACTION_CANCEL`. A session in the cancel zone at the limit sends nothing. The hint shows the countdown only in the last `COUNTDOWN_SECONDS` and gives way to `HINT_RELEASE` while cancel is armed. A normal release before the limit still yields the same seconds and toast as today.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,15 +22,33 @@
  * the "hold to talk" button: press starts recording, sliding above the button arms cancel,
  * release sends the file through the callback (or drops it). While recording, micImage shows a
  * level bar picked by VoiceRecorderHandler from the recorder's amplitude (0 to 13).
+ * A recording is capped at MAX_SECONDS: the hint counts down the last COUNTDOWN_SECONDS, and at
+ * the limit the file is sent on its own (or dropped when cancel is armed); the later release is ignored.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 	private static final String HINT_MOVE_UP = "手指上滑，取消发送";
 	private static final String HINT_RELEASE = "松开手指，取消发送";
+	private static final String HINT_COUNTDOWN = "还可以说 %d 秒";
+	/** Longest voice message in seconds. */
+	private static final int MAX_SECONDS = 60;
+	/** How many seconds before the limit the hint starts counting down. */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	ImageView micImage;
 	Drawable[] micImages;
 	private TextView hintText;
 	private VoiceRecorder voiceRecorder;
+	private VoiceRecorderCallback sendCallback;
+	private long startTime;
+	private boolean cancelArmed;
+	/** True once the limit has ended the session; the touches that follow must not touch the file. */
+	private boolean autoSent;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public EaseVoiceRecorderView(Context context) {
 		super(context);
@@ -68,13 +87,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			v.setPressed(true);
+			sendCallback = callback;
 			startRecording();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			hintText.setText(event.getY() < 0 ? HINT_RELEASE : HINT_MOVE_UP);
+			if (!autoSent) {
+				cancelArmed = event.getY() < 0;
+				updateHint();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
+			if (autoSent) {
+				return true;
+			}
 			if (event.getY() < 0) {
 				discardRecording();
 			} else {
@@ -90,7 +116,9 @@
 			return true;
 		default:
 			v.setPressed(false);
-			discardRecording();
+			if (!autoSent) {
+				discardRecording();
+			}
 			return false;
 		}
 	}
@@ -99,14 +127,19 @@
 		if (voiceRecorder.isRecording()) {
 			return;
 		}
+		autoSent = false;
+		cancelArmed = false;
 		setVisibility(View.VISIBLE);
 		hintText.setText(HINT_MOVE_UP);
 		micImage.setImageDrawable(micImages[0]);
 		voiceRecorder.startRecording(getContext());
+		startTime = SystemClock.uptimeMillis();
+		postDelayed(ticker, 1000);
 	}
 
 	/** Stops and keeps the file; returns its length in seconds, 0 when nothing usable was recorded. */
 	private int stopRecording() {
+		removeCallbacks(ticker);
 		setVisibility(View.INVISIBLE);
 		try {
 			return voiceRecorder.stopAndGetSeconds();
@@ -117,7 +150,48 @@
 
 	/** Stops and deletes the file. */
 	private void discardRecording() {
+		removeCallbacks(ticker);
 		setVisibility(View.INVISIBLE);
 		voiceRecorder.stopRecording();
 	}
+
+	private int elapsedSeconds() {
+		return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+	}
+
+	private void updateHint() {
+		int remaining = Math.max(MAX_SECONDS - elapsedSeconds(), 0);
+		if (cancelArmed) {
+			hintText.setText(HINT_RELEASE);
+		} else if (remaining <= COUNTDOWN_SECONDS) {
+			hintText.setText(String.format(HINT_COUNTDOWN, remaining));
+		} else {
+			hintText.setText(HINT_MOVE_UP);
+		}
+	}
+
+	/** Runs once per second while recording: updates the countdown and ends the session at the limit. */
+	private void onTick() {
+		int elapsed = elapsedSeconds();
+		if (elapsed >= MAX_SECONDS) {
+			finishAtLimit();
+			return;
+		}
+		updateHint();
+		long delay = startTime + (elapsed + 1) * 1000L - SystemClock.uptimeMillis();
+		postDelayed(ticker, Math.max(delay, 0));
+	}
+
+	/** Ends a recording that reached MAX_SECONDS: sends it, or drops it when cancel is armed. */
+	private void finishAtLimit() {
+		autoSent = true;
+		if (cancelArmed) {
+			discardRecording();
+			return;
+		}
+		int seconds = stopRecording();
+		if (seconds > 0 && sendCallback != null) {
+			sendCallback.onSend(voiceRecorder.getOutputPath(), seconds);
+		}
+	}
 }
